Where an implementation builds its repositories lazily, each one is built by whichever caller asks first, often while a screen is being filled. The repositories interface offers no way to pay that cost earlier short of asking for each repository by name. Startup code should be able to have all of them ready in one step, with existing getters and aliases behaving as they do now.

The interface gives access to one repository at a time: a caller names a getter, or an alias that forwards to it, and gets whatever the implementation returns. There is no operation that covers the whole set. The app's implementation is called RepositoriesLazyLoaded, so it probably builds each repository on first request and keeps it. If so, the first request carries the construction cost, and it comes from code such as the today screen's GetItems, which asks for the report repository, or ItemFactory, which asks for the goal habit stats. That is the wrong moment to be building things.

I want a default method, warmUp(), that calls all eighteen getters once and ignores the results. A lazy implementation then does its building when warmUp() runs, and later requests find the instances ready. Being a default method, it asks nothing new of existing implementations. Storing instances in the interface is not an option, since an interface has no instance fields, and whether to keep an instance is the implementation's decision anyway. Warming only the repositories one screen needs would be cheaper, but it would put knowledge of that screen into a general access point and go stale as the screen changes.

Take an implementation whose getCardRepository() builds on the first call and keeps the result. Now, the first caller waits for the build and the second gets the kept instance. With warmUp() run beforehand, the first real caller already gets the kept instance. Take another whose getter builds a new object on every call: warmUp() builds one that is thrown away, and the next caller still waits. So the gain depends on the implementation keeping what it builds, and the method's comment has to say so.

The method starts no thread of its own; it runs on the caller's. Running it on a background thread is the obvious use, but that is safe only if the implementation's getters tolerate concurrent first calls, which still has to be checked for the lazy one. If a getter throws, the exception goes straight to the caller and the getters after it are not reached. I prefer that to swallowing a construction failure that would only resurface later. Nothing gets faster until startup code actually calls the method, and choosing that point is a separate step. The opening comment says the default methods only forward to getters under second names, which stops being true, so it needs to mention the exception.

A test should use an implementation that counts calls per getter: all counts are zero before warmUp() and exactly one after it, for each of the eighteen. That also catches a getter left off the list. A second check, with a getter that builds once and keeps the result, should show that a request after warmUp() triggers no further build.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app's repositories through one interface. An implementation supplies one abstract
- * getter per repository; the default methods only forward to those getters, giving many of them a
- * longer and a shorter second name. Every alias returns whatever its getter returns, so changing a
- * getter changes its aliases too.
+ * getter per repository; all but one of the default methods only forward to those getters, giving
+ * many of them a longer and a shorter second name. Every alias returns whatever its getter returns,
+ * so changing a getter changes its aliases too. The exception, warmUp(), calls every getter once so
+ * that a lazy implementation can build its repositories ahead of their first use.
  */
 package co.sylavik.shared.data.source;
 
@@ -52,6 +53,32 @@
     CardRepository getCardRepository();
 
     SkillGoalHabitStatRepository getSkillGoalHabitStatRepository();
+
+    /**
+     * Calls every getter once, on the calling thread, so that the first screen to need a repository
+     * does not wait for it to be built. This helps only where the implementation keeps what it
+     * builds. Call it off the main thread only if the getters are safe to call concurrently.
+     */
+    default void warmUp() {
+        getStatRepository();
+        getHabitRepository();
+        getUserHabitRepository();
+        getUserActionRepository();
+        getRitualRepository();
+        getReminderRepository();
+        getTipRepository();
+        getTrainingCategoryRepository();
+        getTrainingRepository();
+        getTrainingStepRepository();
+        getReportRepository();
+        getSkillRepository();
+        getSkillLevelRepository();
+        getSkillTrackRepository();
+        getSkillGoalRepository();
+        getRingtoneRepository();
+        getCardRepository();
+        getSkillGoalHabitStatRepository();
+    }
 
     // The short names many callers use, each the repository of its getter.
 
